Selecting messages for deletion in a chat works badly. Once any message is long-pressed, selection mode never ends: after deselecting everything, every ordinary tap on a message still selects it, until the screen builds a new adapter. Each tap also finds its message through the position the row had when it was last bound. After inserts or removals that did not rebind it, a tap can mark a different message than the one touched. Selection should end once nothing is checked, and a tap should always act on the message it touches.

Today the adapter keeps one boolean, `check`, for selection mode across all rows. It starts false. Both long-click listeners set it to true and nothing ever sets it back. Each long-click listener then reaches an `if(!check)` block right after setting `check=true`, so that block can never run. The listeners return false. As their comments say, returning false lets the click listener fire on release, and that click is what actually toggles the row. So a long press selects the pressed row, but only by passing through the click path.

Once `check` is true it stays true for the life of the adapter. If the user long-presses one message and then taps it again to deselect it, nothing is checked any more, yet the adapter is still in selection mode. The next ordinary tap on any message selects it. The only way out is probably whatever MessageActivity does after a deletion, which is likely to set a fresh adapter, since it builds the adapter with `new RecyclerviewAdapterMsg(MessageActivity.this, list)`. That is the main gap I want to close: selection mode should last exactly as long as something is selected.

The second weakness is how each listener finds its message. All four listeners are anonymous classes created inside `onBindViewHolder`, and they close over the bound position `i`. A comment in the click listener already admits that rows must be rebound after inserts or removals for `i` to still name the message. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A tap on such a row calls `feedItemList.get(i).setChecked(...)` on whatever message now sits at the old index. The holder always knows its current adapter position, and that is the value to read at tap time.

A third weakness is the state the toggle reads. The listeners ask `line_delete_friend.isShown()` or `line_delete_user.isShown()` to decide whether the row is currently selected. `isShown()` is false whenever any ancestor is not visible, so it reports visibility, not selection. The checked flag on the item is the real state, and the bind already derives both markers from `feedItem.getChecked()`. The toggle should flip that flag and redraw the markers from it, not the other way round.

The last problem is duplication. The same select-or-deselect sequence appears eight times across four listeners: hide or show a marker, set the flag, fetch `MessageActivity.getInstance()`, null-check it, call `onSelectionChanged()`. Any fix to the exit rule or the position lookup would otherwise have to be made in every copy. I am rewriting this part rather than patching each branch.

The approach is to move the listeners out of `onBindViewHolder` and into the `CustomViewHolder` constructor, where they are set once per holder instead of on every bind. The holder is a non-static inner class, so its listeners can read and write `check` and call adapter methods directly. One click listener and one long-click listener are shared by `line_friend` and `line_user`, since both bubbles already select the same message through the same flag.

Both listeners delegate to one private `toggleSelection(CustomViewHolder)`. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which occurs while a removal is animating. It also returns early if the position is past the end of `feedItemList`, because that list is static and another adapter may have replaced it. Otherwise it flips the item's checked flag and redraws both markers from the new flag through a small `showSelection` helper. If the message was just deselected and `hasSelection()` finds no checked item left, it clears `check`. Finally it calls `onSelectionChanged()` if `getInstance()` is not null, exactly as before, on both select and deselect.

I considered keeping the listeners in `onBindViewHolder` and only replacing `i` with `customViewHolder.getAdapterPosition()`. That would fix the stale index, but it keeps the four copies and keeps re-creating listener objects on every bind. I also considered adding a public method for MessageActivity to end selection mode explicitly. That would change nothing until the activity calls it, while ending the mode when the selection becomes empty needs no cooperation from callers. I am leaving the selection model itself alone: it is still the checked flag on each `ListdataMsg` in the static `feedItemList`, which MessageActivity iterates to find the checked items. Only the selection-mode flag and the lookup change.

The long click now enters selection mode and toggles the row itself, then returns true, so the release does not also fire the click. The outcome matches today's: under the present code, a long press on an unselected row selects it through the follow-up click, and a long press on a selected row deselects it. The dead `if(!check)` blocks go away. One deliberate difference follows from the new rule. A long press that deselects the last checked message sets `check` to true and then immediately clears it, so the adapter leaves selection mode. That is consistent with "selection mode lasts while something is checked".

In `onBindViewHolder`, the two marker lines collapse into `showSelection(customViewHolder, feedItem.getChecked())`. This keeps the rule that a recycled holder must not carry another message's selection. The listener blocks disappear from the bind. The comment on `check` currently says nothing in the class sets it back, and the file header says plain clicks toggle selection after any long click. Both become false, so I am rewriting them to describe the exit rule. The holder's comment also gains a note on why it is not static.

Consider three messages at positions 0, 1 and 2, none checked. Today, a long press on row 0 sets `check` to true and the release click checks message 0. A tap on row 0 unchecks it, and `check` stays true. A tap on row 2 then checks message 2, although the user never re-entered selection mode. Under the new code, the long press sets `check`, checks message 0 and consumes the press. The tap on row 0 unchecks it, `hasSelection()` returns false and `check` becomes false. The tap on row 2 does nothing, and `onSelectionChanged()` is not called for it.

For the position case, suppose a row bound at position 1 shows message B, and a new message is inserted at position 0 with only an insert notification. Today a tap on B's row runs `feedItemList.get(1).setChecked(true)`, which now marks the message that sat at position 0 before the insert, while B's marker is shown. Under the new code, `getAdapterPosition()` returns 2, so B itself is checked and its markers follow its flag.

Edge cases: a tap on a holder that is being removed yields `NO_POSITION` and is ignored rather than throwing. Taps before any long press are ignored as today, because the click listener still tests `check` first. `hasSelection()` walks the whole list, which is cheap for a chat and runs only on deselect. The test that calls `bindViewHolder` on a holder at position 2 still works, since binding keeps the same signature and the same marker and header behaviour. A test should pin down four things: a long press checks its row; a tap before any long press changes nothing; deselecting the last checked message makes later taps inert; and a tap after an unrebound insert checks the touched message, not its old index.

@@ -3,9 +3,10 @@
  * key. A message whose key equals the signed-in user's uid goes into the friend-side layout, and
  * any other goes into the user-side layout. Each shows its time as hh:mm a, and a date header
  * appears above the first message and above each one that begins a new calendar day. Selection for
- * deletion lives in each item's checked flag. A long click sets the adapter-wide check flag, and
- * after that plain clicks toggle a row's delete marker and its flag, then tell MessageActivity
- * through onSelectionChanged.
+ * deletion lives in each item's checked flag. A long click sets the adapter-wide check flag and
+ * toggles its row; while the flag is set, plain clicks toggle a row's flag and delete markers, then
+ * tell MessageActivity through onSelectionChanged. Deselecting the last checked message clears the
+ * flag again, so plain clicks stop selecting until the next long click.
  */
 package com.priralor;
 
@@ -52,8 +53,9 @@
         return new CustomViewHolder(view);
     }
     /**
-     * Selection mode for all rows at once: false until any long click sets it, and nothing in this
-     * class sets it back, so from then on clicks toggle selection.
+     * Selection mode for all rows at once: false until a long click sets it, and cleared again when
+     * the last checked message is deselected, so plain clicks toggle selection only while at least
+     * one message is checked.
      */
     boolean check = false;
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -90,125 +92,9 @@
             customViewHolder.textContentUserDate.setText(timeFormat.format(date));
             customViewHolder.date_try.setVisibility(View.GONE);
         }
-        // A recycled holder may still show another message's selection
-        customViewHolder.line_delete_friend.setVisibility(feedItem.getChecked() ? View.VISIBLE : View.GONE);
-        customViewHolder.line_delete_user.setVisibility(feedItem.getChecked() ? View.VISIBLE : View.GONE);
-
-        // A long click turns on selection mode
-        customViewHolder.line_friend.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The flag is adapter-wide, so one long click puts every row, not just this one,
-                // into selection mode.
-                check=true;
-                if(!check){
-                if(customViewHolder.line_delete_friend.isShown()){
-                    customViewHolder.line_delete_friend.setVisibility(View.GONE);
-                    feedItemList.get(i).setChecked(false);
-                    MessageActivity mgr = MessageActivity.getInstance();
-                    if ( mgr != null )
-                    {
-                        mgr.onSelectionChanged();
-                    }
-                }
-                else {
-                    customViewHolder.line_delete_friend.setVisibility(View.VISIBLE);
-                    feedItemList.get(i).setChecked(true);
-                    MessageActivity mgr = MessageActivity.getInstance();
-                    if ( mgr != null )
-                    {
-                        mgr.onSelectionChanged();
-                    }
-                }}
-                // Returning false leaves the long press unconsumed, so on release the click
-                // listener also runs and, with check now true, toggles this row.
-                return false;
-            }
-        });
-
-        // Ignored until selection mode is on. isShown() on the marker serves as the current state,
-        // and the bind above keeps the marker in step with getChecked().
-        customViewHolder.line_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(check) {
-                    if (customViewHolder.line_delete_friend.isShown()) {
-                        customViewHolder.line_delete_friend.setVisibility(View.GONE);
-                        // i is the position captured at bind time, so rows must be rebound after
-                        // inserts or removals for it to still name this message.
-                        feedItemList.get(i).setChecked(false);
-                        MessageActivity mgr = MessageActivity.getInstance();
-                        if (mgr != null) {
-                            // onSelectionChanged runs on both select and deselect. It is skipped
-                            // when getInstance() returns null.
-                            mgr.onSelectionChanged();
-                        }
-                    } else {
-                        customViewHolder.line_delete_friend.setVisibility(View.VISIBLE);
-                        feedItemList.get(i).setChecked(true);
-                        MessageActivity mgr = MessageActivity.getInstance();
-                        if (mgr != null) {
-                            mgr.onSelectionChanged();
-                        }
-                    }
-                }
-            }
-        });
-
-        // Same toggle for the user-side bubble, through line_delete_user; both markers follow the
-        // same checked flag, so a message can be selected whichever side shows it.
-        customViewHolder.line_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(check) {
-                    if (customViewHolder.line_delete_user.isShown()) {
-                        customViewHolder.line_delete_user.setVisibility(View.GONE);
-                        feedItemList.get(i).setChecked(false);
-                        MessageActivity mgr = MessageActivity.getInstance();
-                        if (mgr != null) {
-                            mgr.onSelectionChanged();
-                        }
-                    } else {
-                        customViewHolder.line_delete_user.setVisibility(View.VISIBLE);
-                        feedItemList.get(i).setChecked(true);
-                        MessageActivity mgr = MessageActivity.getInstance();
-                        if (mgr != null) {
-                            mgr.onSelectionChanged();
-                        }
-                    }
-                }
-            }
-        });
-
-        customViewHolder.line_user.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                check=true;
-                if(!check){
-
-                if(customViewHolder.line_delete_user.isShown()){
-                    customViewHolder.line_delete_user.setVisibility(View.GONE);
-                    feedItemList.get(i).setChecked(false);
-                    MessageActivity mgr = MessageActivity.getInstance();
-                    if ( mgr != null)
-                    {
-                        mgr.onSelectionChanged();
-                    }
-                }
-                else {
-                    customViewHolder.line_delete_user.setVisibility(View.VISIBLE);
-                    feedItemList.get(i).setChecked(true);
-                    MessageActivity mgr = MessageActivity.getInstance();
-                    if ( mgr != null)
-                    {
-                        mgr.onSelectionChanged();
-                    }
-                }}
-                // As on the friend side, returning false lets the click listener toggle this row
-                // when the press is released.
-                return false;
-            }
-        });
+        // A recycled holder may still show another message's selection. Clicks are handled by the
+        // listeners set once in CustomViewHolder, which find the message by its current position.
+        showSelection(customViewHolder, feedItem.getChecked());
 
 
 
@@ -265,8 +151,50 @@
         return feedItemList.size();
     }
 
+    /**
+     * Flips the checked flag of the message the holder shows now and redraws both delete markers
+     * from it. The position is read when the row is touched, not when it was bound, so inserts and
+     * removals since the last bind cannot make it name another message.
+     */
+    private void toggleSelection(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed; the size check guards against the shared
+        // static list having been replaced by another adapter.
+        if (position == RecyclerView.NO_POSITION || position >= feedItemList.size())
+            return;
+        ListdataMsg item = feedItemList.get(position);
+        item.setChecked(!item.getChecked());
+        showSelection(holder, item.getChecked());
+        // Deselecting the last checked message ends selection mode, so plain clicks stop
+        // selecting until the next long click.
+        if (!item.getChecked() && !hasSelection())
+            check = false;
+        MessageActivity mgr = MessageActivity.getInstance();
+        if (mgr != null) {
+            // onSelectionChanged runs on both select and deselect. It is skipped when
+            // getInstance() returns null.
+            mgr.onSelectionChanged();
+        }
+    }
+
+    private boolean hasSelection() {
+        for (ListdataMsg item : feedItemList) {
+            if (item.getChecked())
+                return true;
+        }
+        return false;
+    }
+
+    // Both markers follow the same checked flag, so a message shows as selected whichever side
+    // displays it.
+    private void showSelection(CustomViewHolder holder, boolean checked) {
+        holder.line_delete_friend.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.line_delete_user.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
      /**
-      * Not static, so each holder keeps a reference to its adapter.
+      * Not static, so each holder keeps a reference to its adapter; its listeners use it to reach
+      * the selection mode flag and toggleSelection.
       */
      class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView textContentUser,
@@ -289,6 +217,30 @@
             this.line_date_try = view.findViewById(R.id.line_date_try);
             this.line_delete_friend = view.findViewById(R.id.line_delete_friend);
             this.line_delete_user = view.findViewById(R.id.line_delete_user);
+
+            // Ignored until a long click has turned selection mode on.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (check)
+                        toggleSelection(CustomViewHolder.this);
+                }
+            };
+            // The flag is adapter-wide, so one long click puts every row, not just this one, into
+            // selection mode. The press is consumed, so the click listener does not toggle the row
+            // a second time on release.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    check = true;
+                    toggleSelection(CustomViewHolder.this);
+                    return true;
+                }
+            };
+            this.line_friend.setOnClickListener(click);
+            this.line_friend.setOnLongClickListener(longClick);
+            this.line_user.setOnClickListener(click);
+            this.line_user.setOnLongClickListener(longClick);
         }
     }
 }
